When one of the parenting news tests fails, the output says almost nothing. A bare assertEquals only prints "expected 2 but was 1", which doesn't say which issue, card or paging step went wrong. Some failures don't even reach an assertion: an empty local cache, a missing card container, or a cover click that opens no activity ends in an IndexOutOfBounds or NullPointerException.

Each check should say what it checks and, where it helps, which issue ids were on screen or in the cache. The checks themselves should stay the same.

Both tests in this class drive the fragment through ParentingHost and assert on what ends up in the list. Every assertEquals is the two-argument form. A failing run therefore reports only the two numbers or strings, with no hint of which step failed. In the first test, seven comparisons share the same shape (a count of 2, a visibility constant, or a title). "expected:<2> but was:<1>" could come from the cached article count, the card count of the second row, or the row count after the pull-up. A reader has to count line numbers back to the source to tell them apart.

Worse, a few paths never reach an assertion at all. queryFirstPageIssues().get(1) throws IndexOutOfBoundsException when the local cache holds fewer than two issues. That is exactly the situation the comment above it says should not happen. If the row at position 2 lacks jz_information_content, the cast yields null and cards.getChildCount() throws a NullPointerException. If the cover click starts nothing, getNextStartedActivity() returns null and article.getComponent() throws one too. Likewise a missing article_content_url extra makes getUrl() throw. Each of these is a real failure mode of the page, and each shows up as an exception with no word about the page.

I keep every check's meaning and only give each a message. Where a wrong value would be hard to read on its own, the message also carries context. For issue lists, the most useful context is the sequence of cp_issue_id values. A failed "newest first" check then shows, for example, "[9001, 9002]" instead of just the wrong first id. I give the class one small private helper that joins the ids of a List<Issue> in order. It appends cp_issue_id through StringBuilder, which works whether that field is a primitive or a boxed number. It sits next to the existing issue() helper and uses nothing beyond java.util.List, which is already imported.

For the null paths I put an assertNotNull in front of the dereference, with a sentence naming what is missing. There are three: the card container, the started intent, and the article extra. For the cache I add assertTrue that it holds at least two issues, so the IndexOutOfBounds becomes a message listing the cached ids. I deliberately don't assert an exact cache size. The old code only required an index 1 to exist, and pinning the size would tighten a check the task does not ask to tighten. Both new asserts need static imports of assertNotNull and assertTrue.

In the paging assertions I read the rows once into a local. I use that local both for the size and for the message, so the ids printed are the ones that were measured. Take the first test's pull-up when the fragment wrongly appends a stale page. Today that prints "expected:<2> but was:<3>". With the new lines it prints "issues after pulling up with nothing older: [9002, 9001, 9001] expected:<2> but was:<3>", which points straight at the duplicate. Similarly, a cover click that opens nothing goes from a NullPointerException inside the test to "clicking the cover card started no activity".

The second test calls rowsAfterAnUpdateAndAPull, which returns only a count, so the message there can only describe the step. The final check after cache_clear and update_jz_data gets the id list. A paging offset that failed to reset would then show which issues were fetched twice or skipped.

Edge cases: the message expression issues.get(1).cp_issue_id runs only after the await has made issues two long, so it cannot throw. cached.get(1) in its message now runs only after the new assertTrue, so it is safe too. Messages are built eagerly even when a check passes. That costs little in a test and keeps the file in the plain JUnit style it already uses.

Nothing outside this class changes. ParentingHost, Backend and the stub are used exactly as before, in the same order with the same arguments. Any value that satisfied a check before still satisfies it, and any value that failed it still fails, now with a message. The result is that a failing run reads as a sentence about the parenting page rather than a bare pair of numbers or a stack trace from inside the test.

@@ -8,6 +8,8 @@
 package com.syvitia.android.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,31 +66,38 @@
         });
         List<Issue> issues = ParentingHost.rows(list);
         // Issues come newest first, so 9002 comes before the stub's other issue.
-        assertEquals(9002L, (long) issues.get(0).cp_issue_id);
+        assertEquals("first issue of " + ids(issues), 9002L, (long) issues.get(0).cp_issue_id);
         // The issues are also stored in the local cache; the second issue holds two articles.
-        assertEquals(2, new IssueDbUtils().queryFirstPageIssues().get(1).data.size());
+        List<Issue> cached = new IssueDbUtils().queryFirstPageIssues();
+        assertTrue("the local cache holds fewer than two issues: " + ids(cached), cached.size() >= 2);
+        assertEquals("articles cached for issue " + cached.get(1).cp_issue_id, 2, cached.get(1).data.size());
 
         // the older issue: its first article as the cover card, the next as a row
         ListView listView = list.getRefreshableView();
         // Position 2 is the second issue, because one header row comes first.
         View row = listView.getAdapter().getView(2, null, listView);
         ViewGroup cards = (ViewGroup) row.findViewById(R.id.jz_information_content);
-        assertEquals(2, cards.getChildCount());
+        assertNotNull("the row at position 2 has no article card container", cards);
+        assertEquals("article cards in issue " + issues.get(1).cp_issue_id, 2, cards.getChildCount());
         View cover = cards.getChildAt(0).findViewById(R.id.jz_fl_hot_article);
-        assertEquals(View.VISIBLE, cover.getVisibility());
-        assertEquals("秋季幼儿防感冒",
+        assertEquals("visibility of the cover card", View.VISIBLE, cover.getVisibility());
+        assertEquals("title of the cover card", "秋季幼儿防感冒",
                 ((TextView) cards.getChildAt(0).findViewById(R.id.jz_tv_hot_article_title)).getText().toString());
-        assertEquals("如何和孩子聊幼儿园的一天",
+        assertEquals("title of the second card", "如何和孩子聊幼儿园的一天",
                 ((TextView) cards.getChildAt(1).findViewById(R.id.jz_tv_article_title)).getText().toString());
         // The second card is the last in this issue, and its divider is hidden.
-        assertEquals(View.GONE, cards.getChildAt(1).findViewById(R.id.jz_article_line).getVisibility());
+        assertEquals("visibility of the last card's divider",
+                View.GONE, cards.getChildAt(1).findViewById(R.id.jz_article_line).getVisibility());
 
         cover.performClick();
         Intent article = shadowOf(host).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertNotNull("clicking the cover card started no activity", article);
+        assertEquals("activity started by the cover card",
+                ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        Article opened = (Article) article.getSerializableExtra("article_content_url");
+        assertNotNull("the started activity carries no article_content_url extra", opened);
         // The article URL is built from the stub's base URL and the article's file path.
-        assertEquals(server.baseUrl() + "/files/cp/9101.html",
-                ((Article) article.getSerializableExtra("article_content_url")).getUrl());
+        assertEquals("URL of the opened article", server.baseUrl() + "/files/cp/9101.html", opened.getUrl());
 
         // nothing older: the issues stay and the page says so
         ParentingHost.pullUp(list);
@@ -98,7 +107,8 @@
                 return !list.isRefreshing();
             }
         });
-        assertEquals(2, ParentingHost.rows(list).size());
+        List<Issue> after = ParentingHost.rows(list);
+        assertEquals("issues after pulling up with nothing older: " + ids(after), 2, after.size());
     }
 
     @Test
@@ -110,7 +120,8 @@
         PullToRefreshListView list = (PullToRefreshListView) ParentingHost.show(new ParentingInfoFragment())
                 .findViewById(R.id.jz_lv_information);
         // the page comes back with a new issue: it is added, and the next pull goes on below the 20th
-        assertEquals(23, ParentingHost.rowsAfterAnUpdateAndAPull(list, new Runnable() {
+        assertEquals("rows after the update broadcast and one pull",
+                23, ParentingHost.rowsAfterAnUpdateAndAPull(list, new Runnable() {
             public void run() {
                 server.state().issues.add(issue(9023));
             }
@@ -120,7 +131,8 @@
         AppContext.getInstance().getBroadcast().sendBroadcast("update_jz_data", 1048581);
         ParentingHost.awaitRows(list, 10);
         ParentingHost.pullUpAndWait(list);
-        assertEquals(20, ParentingHost.rows(list).size());
+        List<Issue> paged = ParentingHost.rows(list);
+        assertEquals("rows after clearing the cache and one pull: " + ids(paged), 20, paged.size());
     }
 
     /**
@@ -131,4 +143,16 @@
         issue.cp_issue_id = id;
         return issue;
     }
+
+    /** The issue ids in list order, for failure messages. */
+    private static String ids(List<Issue> issues) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Issue issue : issues) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(issue.cp_issue_id);
+        }
+        return sb.append(']').toString();
+    }
 }
